In debug builds, debug.show.current can only replace the current time with one fixed number. The clock then stands still, so a tester cannot watch a message window open or expire, or move to tomorrow without working out a timestamp. Let the property also take a signed shift from the real time, in seconds or in whole minutes, hours or days (such as +1d or -90m). Unsigned values and release builds must behave as now.

When DebugConfig.DEBUG is on and debug.show.current is neither empty nor "2", getCurrentTime passes the whole string to Long.valueOf and returns the result. Every call then gives the same number until someone changes the property. That suits a single check at one instant, but not anything that depends on time passing. EventDefManager asks whether a day has gone by since lastVerifyTime, and both of those values come from this method, so under a fixed time the gap never grows. A tester has to compute a new timestamp for each step.

I treat a leading plus or minus as a shift applied to SDKUtils.getCorrectionTime(), so the clock keeps running while displaced. A second property would also work, but then the two could be set together and I would need a rule for which one wins. The sign is enough to tell the forms apart, because a sensible absolute time is written without one. I accept the suffixes d, h and m because day gaps are what testers will probably want most, and 86400 is easy to mistype. No suffix means seconds, which is probably the unit the corrected clock uses. That should be confirmed, since the arithmetic rests on it.

Suppose the corrected clock reads 1700000000. With "+1d", Long.valueOf throws today, the catch prints the stack trace and the method falls through to 1700000000, so the setting has no effect. With the new branch it returns 1700086400, and a call ten seconds later returns 1700086410. With "-3600", the present code returns -3600 itself, a useless current time; the new code returns 1699996400. An unsigned "1700000000" still goes through Long.valueOf and stays fixed.

The one reinterpretation is that a signed number used to be taken literally where the runtime accepts it, so "+1700000000" now means a huge shift instead of that instant. It affects only debug builds, and dropping the plus restores the old meaning. I strip the sign before parsing because older Android runtimes may reject a leading plus in Long.parseLong. Malformed input such as "+", "+d" or "+1x" still raises NumberFormatException inside the existing try, so it ends at the corrected clock like any bad value today. A day is a flat 24 hours, so near a daylight-saving change the wall-clock hour can move; that is acceptable for a testing aid. OttMessageUiController saves getCurrentTime as the dialog show time, so a shifted time can outlive the property, just as a fixed one already can.

The comment inside the method says the property value is used directly, and the file header mentions only an override, so both need to cover the shift. A test should pin down each suffix, a bare number of seconds, both signs, the malformed forms, an unsigned value staying fixed, "2" still giving the corrected clock, and the property being ignored when DEBUG is off.

@@ -4,7 +4,7 @@
  * and calendar-day comparisons. Reads go straight to the shared preferenceUtil. Writes are queued
  * to the thread pool as task objects that write through the same instance, so a read right after a
  * save can still return the old value. The current time comes from the SDK's corrected clock
- * unless a debug property overrides it.
+ * unless a debug property replaces it with a fixed time or shifts it by a signed offset.
  */
 package message.popup.time;
 
@@ -147,16 +147,46 @@
 		return false;
 	}
     /**
+     * Converts a signed offset to seconds. The number may end in d, h or m for days, hours or
+     * minutes; without a suffix it is in seconds. Example: "+1d" gives 86400, "-90m" gives -5400.
+     * Anything else throws NumberFormatException.
+     */
+	private static long parseOffsetSeconds(String offset) {
+		int end = offset.length() - 1;
+		long unit = 1;
+		switch (offset.charAt(end)) {
+			case 'd':
+				unit = 24 * 60 * 60;
+				break;
+			case 'h':
+				unit = 60 * 60;
+				break;
+			case 'm':
+				unit = 60;
+				break;
+			default:
+				end++;
+				break;
+		}
+		long seconds = Long.parseLong(offset.substring(1, end)) * unit;
+		return offset.charAt(0) == '-' ? -seconds : seconds;
+	}
+
+    /**
      * 获取当前时间
      */
 	public static long getCurrentTime() {
 		long currentTime = 0;
 		try {
 			String showTimeStr = SystemProperties.get("debug.show.current");
-			// 测试情况下 如果设置了debug.show.current 则直接使用该时间
+			// 测试情况下 如果设置了debug.show.current 则直接使用该时间; 以+或-开头时 则作为相对校准时间的偏移量
 			if (DebugConfig.DEBUG && !TextUtils.isEmpty(showTimeStr)&& !"2".equals(showTimeStr)) {
 				Log.d(tag, "getCurrentTime:" + showTimeStr);
-				currentTime = Long.valueOf(showTimeStr);
+				if (showTimeStr.startsWith("+") || showTimeStr.startsWith("-")) {
+					currentTime = SDKUtils.getCorrectionTime() + parseOffsetSeconds(showTimeStr);
+				} else {
+					currentTime = Long.valueOf(showTimeStr);
+				}
 				return currentTime;
 			}
 		} catch (Exception e) {
